An entry carries its own version and lets a screen attach a check-for-updates action, but it has nowhere to keep what such a check finds. The screen cannot ask an entry whether it is out of date. Let an entry remember the latest version known for it and say whether that is newer than its own. Version 1.10 must count as newer than 1.9, and a final release as newer than its pre-release. Versions that cannot be ordered must never be announced as updates. Entries that were never checked should behave as they do today.

The entry today has a single version string, with a getter that returns it and a setter that stores it. It also has a slot for a click listener meant for checking updates. So the entry can start a check, but it has no field that could receive the answer. Whatever a listener learns has to live outside the entry, although the entry is the object that already holds the version to compare against.

The screen that builds these entries attaches an update-check listener to each of them, and the adapter that draws a row shows the entry's version after a label. Those are the two ends that need joining. If the result sits on the entry, the row can be drawn again at any time and still know that something newer exists, without a side table keyed by package or by position.

I add a second string, the latest known version, with a plain getter and setter, and one question on top of it: is an update available. I don't want to store a ready-made boolean. A stored flag would go stale as soon as the entry's own version is set to the new value after an update. Working the answer out from the two strings each time means that setting the version is enough to make the update notice go away.

The comparison itself is the part worth getting right. Plain inequality would announce an update whenever the two texts differ, including when the found version is older. Plain string order fails on ordinary numbers, because "1.10" sorts before "1.9". The versions have to be read as dotted numbers and compared part by part, and it makes sense for that to live beside the two fields, so that each screen does not write its own variant.

The version is an unchecked string, and the fragment that builds entries fills it from a note in the settings, so it is probably free text in some cases. I therefore accept a narrow shape: an optional leading v in either case, digits separated by dots, an optional suffix after a hyphen, and optional build text after a plus sign. Anything else has no order I can defend, so the answer for it is no. A missed notice does less harm than a false one that returns after every check.

Take an entry at "1.9" for which a check finds "1.10". Under the present lines the entry returns "1.9" from its getter and can say nothing more, since the found value has no place to go. Under the new lines the first parts are equal at 1, the second parts compare 10 against 9, and the answer is yes. If the found value were "1.8", the second parts would compare 8 against 9 and the answer would be no.

A second pair is "v2.0.0-beta" on the entry and "2.0.0" as the found version. The leading v is skipped, the numbers are equal, and the decision falls to the suffix: the entry has one and the found version has none, so the final release counts as newer. The other way round, an entry at "2.0.0" is not told to move to "2.0.0-beta". Two pre-releases with the same numbers, such as beta.1 and beta.2, are left without an order, and the answer is no. Naming habits for such suffixes vary too much for me to guess, and the comment says so.

Lengths may differ as well. "1.2" and "1.2.0" should be the same version, so a missing part counts as zero, and "1.2.1" still beats "1.2". Some projects use a timestamp as a version, and a part like 202401011230 does not fit an int. Parsing with Integer would throw there, in the middle of drawing a row. BigInteger from the standard library takes any run of digits, and the cost is negligible for strings this short.

Surrounding spaces are trimmed only while comparing. The new setter stores its argument untouched, like the version setter beside it, so a screen that shows the latest version gets exactly the text that was found. Null is a legitimate value and means that nothing is known: it is the state before any check, and passing it again clears an earlier result. A null on either side makes the answer no, so a row can ask without testing first.

I leave the existing constructor signature alone. Adding a parameter would break the code that builds entries, and a freshly built entry has not been checked anyway. Its comment already says what is not a parameter, so the new field belongs in that sentence, starting as null. The class comment needs a mention too. The update-check listener's setter gets a short comment, because nothing in the entry performs the check or records its outcome, and someone writing a listener should know where the result goes.

I consider a further callback that fires when a newer version arrives, and decide against it. The listener that runs the check is the one that hands over the result, so it already knows the moment and can refresh the row itself. Another optional slot would mean one more null test for callers and questions about repeated firing. A value that can be read whenever a row is drawn covers the need. Whether the adapter then shows a badge or a different label is for that code to decide later.

Tests should pin the ordering pairs above in both directions, equal versions of different length, the two pre-release cases, and a part too long for an int. They should also cover null on each side, an empty string and a text such as "latest", all of which give no. One more case is worth having: after a check that gives yes, setting the entry's own version to the found one must turn the answer to no without touching the latest version. The existing getters and setters keep their behaviour.

@@ -2,15 +2,21 @@
  * Plain data holder for one list entry, with name, description, version, package, warning and flag
  * fields. It also carries four optional callbacks that a screen can attach to each entry. The
  * setters store values as given, with no checks. Every callback stays null until its setter is
- * called, so callers must test for null before invoking one.
+ * called, so callers must test for null before invoking one. An entry can also keep the latest
+ * version known for it and tell whether that is newer than its own.
  */
 package io.elmelix.mio.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config {
     private String name;
     private String description;
     private boolean locked;
     private String version;
+    private String latestVersion;
     private String packageName;
     private boolean enabled;
     private String warning;
@@ -19,8 +25,8 @@
     }
 
     /**
-     * The state argument sets enabled. Locked is not a parameter and stays false; the no-argument
-     * constructor leaves every field null or false.
+     * The state argument sets enabled. Locked and the latest version are not parameters and stay
+     * false and null; the no-argument constructor leaves every field null or false.
      */
     public Config(String name, String description, String version, String packageName, boolean state, String warning) {
         this.name = name;
@@ -55,6 +61,11 @@
         return version;
     }
 
+    /** The latest version known for this entry, or null when no check has reported one. */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -86,6 +97,61 @@
         this.version = version;
     }
 
+    /**
+     * Records the version an update check found. It may be older than or equal to the entry's own;
+     * null forgets an earlier result.
+     */
+    public void setLatestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
+    }
+
+    // ==================== 版本比较 ====================
+
+    /** Optional v, dotted numbers, optional -suffix for a pre-release, optional +build text. */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
+    /**
+     * Whether the latest known version is newer than the entry's own. Worked out on each call, so
+     * it follows both setters. False when either version is null or cannot be read as dotted
+     * numbers.
+     */
+    public boolean isUpdateAvailable() {
+        if (version == null || latestVersion == null) {
+            return false;
+        }
+        Matcher current = VERSION_PATTERN.matcher(version.trim());
+        Matcher latest = VERSION_PATTERN.matcher(latestVersion.trim());
+        if (!current.matches() || !latest.matches()) {
+            return false;
+        }
+        int order = compareNumbers(latest.group(1), current.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same numbers: a release replaces its pre-release; two pre-releases are not ordered.
+        return current.group(2) != null && latest.group(2) == null;
+    }
+
+    /** Compares dotted numbers part by part; a missing part counts as zero. */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** BigInteger, because a timestamp used as a version part can exceed an int. */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     // ==================== 回调相关 ====================
 
     private OnClickListener onEditClickListener;
@@ -100,6 +166,10 @@
     public void setOnDeleteClickListener(OnClickListener listener) { this.onDeleteClickListener = listener; }
 
     public OnClickListener getOnCheckUpdateClickListener() { return onCheckUpdateClickListener; }
+    /**
+     * Nothing in this class performs the check; the listener should pass the version it finds to
+     * setLatestVersion.
+     */
     public void setOnCheckUpdateClickListener(OnClickListener listener) { this.onCheckUpdateClickListener = listener; }
 
     public OnEnableChangeListener getOnEnableChangeListener() { return onEnableChangeListener; }
